The aero/light tune sheet always shows front and rear spring rates of F 8.00 / R 7.00. Its explanation then tells the reader to work out their own numbers if the car cannot reach 8.00 at the front: set the front as close as possible and the rear 1 Kgf/mm lower. When the screen that opens this sheet already knows the car's front spring limit, it should be able to pass that limit in, and the sheet should show the adjusted pair directly. Screens that pass nothing should still see exactly today's values and text.

Right now `onCreate` fills every text view except the two ballast ones with fixed strings. For springs it calls `sp.setText("F 8.00 / R 7.00")` and puts a long explanation into `sp1`. That explanation leaves the reader to do the arithmetic when their car's front spring cannot go as high as 8.00. The comment above `sp1` already spells out the rule: the rear drops by 1 Kgf/mm, so a front limited to 7.50 gives a rear of 6.50. That rule is mechanical, so the sheet can apply it itself when it knows the limit.

The input an opening screen hands to an Activity is its Intent. I will read an optional float extra holding the highest front rate the car allows, under a public key constant so that callers can refer to it. The opening screen probably starts this activity with a plain `new Intent(this, FwdShAeroLig.class)` and no extras. For that call `getFloatExtra` returns the default I pass, and the default is the recommended 8.00, so nothing changes.

I considered writing the adjusted string by concatenating the float. That would print "7.5" rather than "7.50" and would not match the fixed two-decimal format the sheet uses. Instead I add a small `springText(float front)` helper that formats "F %.2f / R %.2f" with the rear set to front minus the 1.00 drop. I use `Locale.US` so the decimal separator stays a point on every device, as in the hard-coded text. The default path also goes through this helper. For 8.00 it produces exactly "F 8.00 / R 7.00", so both paths share one formatter and the numbers live in named constants, not a string literal.

The limit is used only when it really constrains the advice, which is when it is above the 1.00 drop and below 8.00. A value of 8.00 or more means the car can reach the recommendation, so the default pair is shown. A value at or below 1.00 would give a rear of zero or less, which is meaningless, so it is ignored. A NaN extra fails the `>` comparison and is ignored too. When the limit is applied, `sp1` gets one extra sentence saying the rates above already allow for the car's front limit. Otherwise the reader would be told to adjust numbers that are already adjusted. The base explanation string stays word for word, and I update the comment above it to say that the helper applies the same drop.

Examples:
- No extra (today's only caller): the old and new code both show "F 8.00 / R 7.00" and the same explanation.
- An extra of 7.5: the old code ignores it and shows "F 8.00 / R 7.00". The new code shows "F 7.50 / R 6.50" plus the added sentence.
- An extra of 9.0: the new code falls back to "F 8.00 / R 7.00" and leaves the explanation untouched.

Float rounding is not a concern here. 7.3f minus 1 is about 6.3000002, which formats as "6.30".

Everything else on the sheet stays as it is: ride height, dampers, anti-roll bars, camber, toe, brakes, downforce and the LSD values. The new pieces are the `java.util.Locale` import, the key and value constants near the fields, the spring block in `onCreate`, and the helper after `onCreate`. A test should pin three cases:
- An Intent without the extra gives the original spring text and explanation unchanged.
- An extra of 7.5 gives "F 7.50 / R 6.50" with the added sentence.
- Values of 8.0, 9.0 and 1.0 all fall back to the default pair.

@@ -5,9 +5,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdShAeroLig extends Activity {
+	// Optional Intent extra: the highest front spring rate (Kgf/mm) the car allows.
+	public static final String EXTRA_FRONT_SPRING_MAX = "frontspringmax";
+	static final float FRONT_SPRING = 8.00f;
+	static final float REAR_SPRING_DROP = 1.00f;
 	ScrollView lay;
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
 	@Override
@@ -49,10 +55,16 @@
 		lsrb.setText("B 15");
 		rh.setText("F 50 / R 55");
 		head.setText("");
-		sp.setText("F 8.00 / R 7.00");
+		float frontMax = getIntent().getFloatExtra(EXTRA_FRONT_SPRING_MAX, FRONT_SPRING);
+		boolean limited = frontMax > REAR_SPRING_DROP && frontMax < FRONT_SPRING;
+		sp.setText(springText(limited ? frontMax : FRONT_SPRING));
 		// This advice drops the rear by only 1 Kgf/mm, so a front limited to 7.50 gives a rear of
-		// 6.50.
-		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 Kgf/mm lower.");
+		// 6.50. springText applies the same drop when a front limit is passed in.
+		String advice = "These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 Kgf/mm lower.";
+		if (limited) {
+			advice += " The rates above already allow for this car's front limit.";
+		}
+		sp1.setText(advice);
 		de.setText("F 6 / R 5");
 		dc.setText("F 8 / R 7");
 		arb.setText("F 3 / R 2");
@@ -62,4 +74,9 @@
 		df.setText("90% of Max");
 	}
 
+	// Front at the given rate, rear REAR_SPRING_DROP lower, in the same format as the fixed advice.
+	private static String springText(float front) {
+		return String.format(Locale.US, "F %.2f / R %.2f", front, front - REAR_SPRING_DROP);
+	}
+
 }
